The ad rule tests bury what they check under repeated setup. Each ad id is spelled out with a trailing zero that never varies, each single-unit place needs nested constructors around it, and the two tests that wait on a suspending call each build their own launch, holder variable and wait condition. A reader has to pick the unit, format and weight out of that noise. Please have the setup and the waiting expressed once, so each test shows only the values its rule depends on. Every scenario, value and assertion must stay as it is.

The tests build their fixtures by hand every time. An id is always `AdId(unit, type, weight, 0)`, and a place is always `AdConfig(name, listOf(...))` around exactly one of those. The final 0 is the same in all of these calls, and the weight is 1 in nearly every place that has a single id. In the failed-task test the two places end up on one long line, where the interesting part, a unit that is not a unit next to a valid one, sits between brackets and constants.

Waiting has the same problem in two different shapes. The waterfall test declares a nullable variable, launches a coroutine that assigns it, and idles until it is no longer null. The filter test declares a mutable list, launches a coroutine that appends twice, and idles until the size is 2. Both mean "run this suspending code on the main scope and give me its value", but the second also carries a count that has to agree with the number of appends. Adding a third await there without touching the 2 would end the wait too early.

I want three small private helpers next to `configs`, since that is already where fixture setup lives. `adId` fixes the last argument at 0 and defaults the weight to 1. `place` wraps a name and any number of ids into an `AdConfig`. `awaitResult` launches a suspending block, idles until it has finished and returns its value. None of them hides a decision a test is making: unit, format, place name and any weight that matters remain at the call.

I considered one helper that takes the place name, unit and type together and returns the whole config. It would shorten the single-id places, but the waterfall test needs bare ids without a place, and so do the direct listener checks in the click-limit test. Splitting id from place serves all of them with the same two functions. I also considered wrapping the load request, but its boolean differs between tests, false in the filter test and true in the interstitial one, and I prefer that this stays in plain sight at each call.

For `awaitResult` the delicate point is null. Idling until a variable is non-null cannot tell "not finished" from "finished with null", and a generic helper has to accept either. So the block's value goes into a list and the wait is for that list to be non-empty, which holds even when the value is null. That matters in the filter test, where each place is read through `?.` and may be null, though there the nulls end up inside a list anyway.

This changes one failure mode slightly, for the better. If the waterfall finishes with null, the present condition `result != null` never becomes true and the test idles until `idleUntil` gives up, presumably through a timeout of its own. With the helper the wait ends as soon as the block returns, and the null moves on to the assertions, which should reject it at once. I keep the explicit `AdLoadResult<*>?` type on the variable so the code after it sees the same nullable type as today. An exception thrown by the block still goes to the launched coroutine, exactly as it does now.

Take the id `AdId("not-a-unit", "int", 4, 0)` in the waterfall list. It becomes `adId("not-a-unit", "int", 4)`, which constructs the same four values. The list keeps its order and its weights 1, 4, 5, 6 and 3, so the comment giving the order as 6, 5, 4, 3, 1 remains correct. For `finish`, the present config holds one `max_int` id with weight 1 and last argument 0; `place("finish", adId("0123456789abcdef", "max_int"))` yields that same config through the default weight.

In the filter test, `home` uses weight 5 rather than 1, so I pass it explicitly instead of letting the default swallow it. The two awaits become the two elements of a `listOf` inside a single block. List arguments are evaluated left to right, so the unfiltered await still completes before the filtered one starts, and the expected value is still `home` followed by `start`. The comment explaining the two outcomes moves above the call, where it reads just as well.

In the click-limit test I keep building a separate `nav` id after the clicks rather than sharing one instance with the registry. Sharing would save a call, but it would make the listener check run on the very object the registry holds, and I have no reason to introduce that dependency in a cleanup.

No new test is needed, because the existing ones are what exercise the helpers. What has to stay pinned is already pinned: the waterfall's order, the two places from the filtered and unfiltered awaits, the replaced and cached tasks, and the listener's answers for `nav` and `ban`. If a helper mixed up type and unit or lost a weight, those expectations should be the ones to break.

@@ -77,21 +77,38 @@
         AdConfigRegistry.configs.addAll(configs)
     }
 
+    /**
+     * No test here varies the last AdId argument, so it stays 0. The weight only matters where
+     * several ids compete.
+     */
+    private fun adId(adUnitId: String, type: String, weight: Int = 1) = AdId(adUnitId, type, weight, 0)
+
+    private fun place(name: String, vararg ids: AdId) = AdConfig(name, ids.toList())
+
+    /**
+     * Runs block on the main scope and idles until it has finished. The list tells a null result
+     * from one that is still missing.
+     */
+    private fun <T> awaitResult(block: suspend () -> T): T {
+        val results = mutableListOf<T>()
+        MainScope().launch { results.add(block()) }
+        idleUntil { results.isNotEmpty() }
+        return results.single()
+    }
+
     @Test
     fun waterfallTriesIdsByWeightSkippingVetoedUnsupportedAndFailedOnes() {
         // The listener vetoes any id whose weight is 6, so the INT unit listed with that weight is
         // never loaded.
         AdManager.adListener = { _, adId -> adId.weight != 6 }
         val ids = listOf(
-            AdId(BAN, "ban", 1, 0),
-            AdId("not-a-unit", "int", 4, 0),
-            AdId(INT, "fb_int", 5, 0),
-            AdId(INT, "int", 6, 0),
-            AdId(NAV, "nav", 3, 0),
+            adId(BAN, "ban", 1),
+            adId("not-a-unit", "int", 4),
+            adId(INT, "fb_int", 5),
+            adId(INT, "int", 6),
+            adId(NAV, "nav", 3),
         )
-        var result: AdLoadResult<*>? = null
-        MainScope().launch { result = loadAdWaterfall(ids, "waterfall", activity) }
-        idleUntil { result != null }
+        val result: AdLoadResult<*>? = awaitResult { loadAdWaterfall(ids, "waterfall", activity) }
         // By weight the order is 6, 5, 4, 3, 1. Weight 6 is vetoed and fb_int at 5 is skipped as
         // unsupported. not-a-unit at 4 starts and fails, then NAV at 3 loads, so BAN at 1 is never
         // reached.
@@ -107,23 +124,23 @@
 
     @Test
     fun awaitOnlyHandsOutTasksOfTheFilteredTypes() {
-        configs(AdConfig("home", listOf(AdId(BAN, "ban", 5, 0))), AdConfig("start", listOf(AdId(INT, "int", 1, 0))))
+        configs(place("home", adId(BAN, "ban", 5)), place("start", adId(INT, "int")))
         val response = AdManager.loadAds(AdRequest(activity, listOf("home", "start"), false))
-        val found = mutableListOf<String?>()
-        MainScope().launch {
-            // The unfiltered await yields home, the first place. Filtered to int and max_int, the
-            // same response yields start, whose only id is of type int.
-            found += response.await(5_000)?.config?.place
-            found += response.filterByType("int", "max_int").await(5_000)?.config?.place
+        // The unfiltered await yields home, the first place. Filtered to int and max_int, the same
+        // response yields start, whose only id is of type int.
+        val found = awaitResult {
+            listOf(
+                response.await(5_000)?.config?.place,
+                response.filterByType("int", "max_int").await(5_000)?.config?.place,
+            )
         }
-        idleUntil { found.size == 2 }
         assertEquals(listOf("home", "start"), found)
     }
 
     @Test
     fun failedTasksAreReplacedOnTheNextRequestWhileLoadedOnesStayCached() {
         // Places the app's own config lacks, so that its preloads meanwhile can't fill them.
-        configs(AdConfig("failing", listOf(AdId("not-a-unit", "int", 1, 0))), AdConfig("filling", listOf(AdId(INT, "int", 1, 0))))
+        configs(place("failing", adId("not-a-unit", "int")), place("filling", adId(INT, "int")))
         val request = AdRequest(activity, listOf("failing", "filling"), true)
         val first = AdManager.loadAds(request).tasks
         // finished and loaded differ: a failed task is finished but not loaded, as the first place
@@ -139,7 +156,7 @@
 
     @Test
     fun appLovinInterstitialClosesOnlyOnceHidden() {
-        configs(AdConfig("finish", listOf(AdId("0123456789abcdef", "max_int", 1, 0))))
+        configs(place("finish", adId("0123456789abcdef", "max_int")))
         val tasks = AdManager.loadAds(AdRequest(activity, listOf("finish"), true)).tasks
         idleUntil { tasks.single().loaded }
         var closed = false
@@ -154,7 +171,7 @@
     fun nativeAdClicksAreCountedAndStopNativeAdsForTheDayAtTheLimit() {
         // A limit of 2 lets two clicks through, and the second click reaches the limit.
         Preferences.vgfCkLimit = 2
-        configs(AdConfig("home", listOf(AdId(NAV, "nav", 1, 0))))
+        configs(place("home", adId(NAV, "nav")))
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         repeat(2) {
             activity.showViewAdIfExist(arrayOf("home"), container, AdSize.Medium)
@@ -165,11 +182,11 @@
             assertEquals(0, container.childCount)
         }
         assertEquals(2, Preferences.adShowCount)
-        val nav = AdId(NAV, "nav", 1, 0)
+        val nav = adId(NAV, "nav")
         // The default listener now refuses native ids for home but still allows a banner there, so
         // the limit applies per format, not per place.
         assertFalse(AdEventListener.DEFAULT("home", nav))
-        assertTrue(AdEventListener.DEFAULT("home", AdId(BAN, "ban", 1, 0)))
+        assertTrue(AdEventListener.DEFAULT("home", adId(BAN, "ban")))
         // The count is of today's clicks: yesterday's don't stop today's ads.
         Preferences.lastAdDate = "2000-01-01"
         assertTrue(AdEventListener.DEFAULT("home", nav))
